The QR code page sets the brightness of the activity window to 0.7, and nothing sets it back when the page goes away. Whatever the same activity shows next keeps that fixed brightness and ignores the user's system setting until the activity itself ends. When the page's view is destroyed, the window should return to the brightness it had before the page changed it. If the window's brightness has been changed to some other value in the meantime, that value should be left alone. While the QR code is on screen, the brightness should stay as it is today.

At the end of initWidget the page calls changeScreenBright, which takes the attributes of the activity's window, sets screenBrightness to 0.7f and assigns them back. The window belongs to the activity and not to this fragment, so the value outlives the fragment's view. The previous brightness is overwritten without being stored anywhere, so nothing could put it back even if it tried. That is the cause of the problem: the page borrows a setting from its host and never returns it.

The effect is easy to follow with the usual starting value. A window that has never had its brightness set holds -1, which on Android means that the user's system preference applies. Under the present lines, opening the page turns -1 into 0.7, and leaving it keeps 0.7, so the next screen in that activity ignores the system slider. With the new lines, changeScreenBright stores -1 before it writes 0.7, and destroying the view writes -1 back. If the host had chosen 0.3 for itself, it gets 0.3 back instead.

I capture the old value inside changeScreenBright, not in initWidget just before the call. The method is open, so a subclass may replace it with something that leaves the brightness alone or manages it in its own way. In that case nothing is stored and the restore step returns at once, so such a subclass behaves as it does now. CameraQRCodeFragment extends this base page; it probably relies on the default, and then it gets the restore without any change of its own.

Writing the constant -1 on exit would be shorter, but it would throw away a brightness that the host had set deliberately. Remembering the real value costs one field. That field has to be nullable, because -1 is a legitimate brightness to restore and cannot also stand for nothing stored. The value is recorded only while the field is null. Otherwise a second call to changeScreenBright for the same view would record the page's own 0.7 as the previous brightness, and the restore would do nothing useful.

I put the restore in onDestroyView, because the change is made while the view is being set up and this callback is its natural counterpart. If the page goes onto the back stack and its view is later created again, initWidget should run again, record the brightness of that moment and apply 0.7 once more. For this to work, the stored value must be cleared on every restore. Pausing and resuming would be another pair of callbacks, but using them would move the moment at which the brightness is applied, and nothing here calls for that.

The order in which fragments are swapped needs some care. The next page may set its own window brightness before this page's view is destroyed, and an unconditional restore would then overwrite the newer choice. So I restore only while the window still holds the value this page applied. If the window reads 1.0 by then, it stays at 1.0. The comparison is safe as a float equality, since both sides come from the same constant and no arithmetic is involved. This is also why 0.7f becomes a named constant: the two uses must never drift apart.

One case remains imperfect. If another page that also uses 0.7 is set up before this one is torn down, the check cannot tell the two apart, and the older page would restore its value underneath the newer one. Solving that would need shared bookkeeping for each window, which is too much for this base page. Whether any flow swaps two such pages directly still has to be checked.

A test should host the page in an activity and check the window's screenBrightness at each step. Starting from -1, it should read 0.7 once the view exists and -1 after the view is destroyed, and the same should hold for a start value of 0.3. Another case should set 1.0 while the page is showing and expect 1.0 afterwards. A last one should call changeScreenBright twice before the view is destroyed and still expect the original value.

@@ -24,6 +24,13 @@
 abstract class BaseQRCodePageFragment<T : BaseQRCodePresenter> constructor() :
     HBaseFragment<T>(), View.OnClickListener, ICameraView {
 
+    private companion object {
+        /**
+         * Window brightness while the QR code is shown, as a fraction of the maximum.
+         */
+        const val QRCODE_PAGE_BRIGHTNESS = 0.7f
+    }
+
     /**
      * Null until initWidget finds them, so a showQRCode call that comes earlier is ignored.
      */
@@ -32,6 +39,12 @@
     private var iv_scan_tip: GifPlayView? = null
     private var tv_txt_help: TextView? = null
     private var tv_scan_tip: TextView? = null
+
+    /**
+     * Window brightness found by changeScreenBright before it applied its own. Null means there is
+     * nothing to put back; -1 cannot mean that, because it is a valid value (follow the system).
+     */
+    private var previousBrightness: Float? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activator_fragment_qrcode_camera_layout
@@ -80,6 +93,11 @@
         changeScreenBright()
     }
 
+    override fun onDestroyView() {
+        restoreScreenBright()
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         if (v == null) {
             return
@@ -110,13 +128,34 @@
 
     /**
      * The attributes object is changed and then assigned back, because window attribute changes
-     * take effect only on reassignment. Brightness is set to 0.7 of maximum for this window only.
+     * take effect only on reassignment. Brightness is set to 0.7 of maximum for this window only,
+     * and the value it replaces is kept so that onDestroyView can put it back.
      */
     open fun changeScreenBright() {
         var window = activity
         var lp = requireActivity().window.attributes
-        lp.screenBrightness = 0.7f
+        // A repeated call must not record the page's own brightness as the previous one.
+        if (previousBrightness == null) {
+            previousBrightness = lp.screenBrightness
+        }
+        lp.screenBrightness = QRCODE_PAGE_BRIGHTNESS
         window?.window?.attributes = lp
+    }
+
+    /**
+     * Puts back the brightness that changeScreenBright replaced. The window belongs to the
+     * activity, so a brightness set by someone else in the meantime is left alone.
+     */
+    private fun restoreScreenBright() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        val window = activity?.window ?: return
+        val lp = window.attributes
+        if (lp.screenBrightness != QRCODE_PAGE_BRIGHTNESS) {
+            return
+        }
+        lp.screenBrightness = brightness
+        window.attributes = lp
     }
 
     /**
